Rework the keystore cipher class so the details that its encrypting, decrypting and key-creating code must agree on are each stated only once. Today the key alias, keystore provider name, cipher transformation and key lookup are repeated across methods, and each of the four stored-value decrypt methods spells out the same decode-and-decrypt steps. A slip in any copy could leave saved tokens unreadable, and supporting another stored value means copying the block again. Callers must notice nothing: same methods, results and exceptions, and everything already saved must still decrypt.

The class works today, but only because several separate pieces of text happen to match. The alias KEY_ALIAS_GCM is typed out four times: once in encrypt, once in decrypt, and twice in ensureKey, for the containsAlias check and again for the key spec. The provider name AndroidKeyStore also stands in four places, and AES/GCM/NoPadding in two. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The way such a drift shows up is what makes it worth fixing. If the alias in decrypt differs from the one in encrypt, the lookup finds no key and the cast to SecretKey throws. That happens inside decrypt's try, and the class comment says failures there give an empty string. So a typo does not crash near its cause; it looks like a user with an empty token.

The second repetition is in the four helpers that read stored values. Each one decodes a Base64 ciphertext, decodes a Base64 IV and hands both to decrypt. They differ in only two respects: where the ciphertext comes from, and which setting holds the IV. For decryptDwsId and decryptProductListDwsId the ciphertext is a plain setting; for the refresh and access tokens it is a field of the stored AuthNetworkModel. The IV always comes from getString.

That observation gives me the shape of the shared step. I want a private decryptStored that takes the settings storage, the already fetched encoded ciphertext, and the name of the setting that holds the IV. Passing the ciphertext as a value covers both sources without the helper knowing about AuthNetworkModel, and passing the IV by name fits because that lookup is the same everywhere.

I consider passing both encoded strings as values instead, which looks more symmetrical. It changes the order of work slightly, though: both settings would be read before either is decoded. Today the ciphertext is decoded first and the IV setting is read only afterwards. Handing over the IV's name keeps that sequence exactly, so a bad ciphertext still fails before the IV is touched. It is a small point, but in a rewrite that promises no difference I would rather keep it than argue it away.

The encoded parameter has to be nullable. The token helpers reach the field through a safe call on the loaded model, so the expression can be null when nothing is stored, and the present code passes that straight into the decoder. I keep that as it is. With no stored model, decryptRefreshToken calls decode with null and gets a NullPointerException now; decryptStored makes the same call with the same null and gets the same exception. Turning that into an empty result might be friendlier, but it is a different decision, and callers may depend on the exception.

The same care applies to malformed text. Suppose co_dwsId holds "%%%". Under the present lines the decode call in decryptDwsId throws IllegalArgumentException, because it runs outside decrypt's try. In decryptStored the decoding also sits in front of the call to decrypt, with no try around it, so the same exception leaves decryptDwsId. The comment that explains this moves along with the decoding, since it now holds for all four helpers in one place.

A well-formed but wrong value goes the other way. If co_dwsId holds "AQID", decoding gives the three bytes 1, 2 and 3. That is shorter than the 128-bit tag alone, so decryption cannot succeed, and the failure happens inside decrypt, giving an empty string. With the new helper the same three bytes reach the same decrypt together with the same IV, so the answer is still an empty string. The line between failures that throw and failures that are swallowed stays where it is.

On the keystore side I split the shared work into two small private functions. One opens and loads the keystore, the other fetches the secret key under the alias. ensureKey needs only the first, because it asks whether the alias exists rather than for the key itself; encrypt and decrypt need the second. A single function that did everything, creating the key when absent, would be tempting, but it would change what encrypt does with no key present. Today it fails and returns empty arrays, and key creation stays an explicit step.

Neither keystore function catches anything. For encrypt and decrypt that is right because the key lookup is called from within their try blocks, so a missing key is still absorbed there. For ensureKey it matters in the opposite direction: keystore failures reach its caller today, and they must go on doing so. I also leave the keystore being opened on each call, as it is now. Holding on to a loaded instance or a key is a separate question with its own lifetime concerns.

The literals go into private constants in the companion object, which is already there and empty. It stays public and unnamed, so a reference to it elsewhere still compiles. The tag length of 128 joins them under a name that states its unit, which makes the comment beside GCMParameterSpec unnecessary. The values must be carried over character for character, because an altered alias would orphan every stored ciphertext, and a short comment beside them should say so. The setting names stay in their own helpers, where each is used once and where the reader looks for them.

From outside, the surface is unchanged. The auth repository uses encrypt, ensureKey and decryptRefreshToken, another repository uses decryptAccessToken and encrypt, and the dependency setup builds the class with an empty constructor. All of those keep their signatures. The class comment does need a correction, since it says the decrypt helpers pass both values straight to the private decrypt, and they will now go through the shared step.

For tests, the most useful case is a round trip per helper on a device or emulator, since the AndroidKeyStore provider is needed: call ensureKey, encrypt a text such as "abc", store ciphertext and IV as Base64 under the names that helper reads, and expect "abc" back. Doing it for all four guards against the likeliest slip in this rewrite, which is pairing a ciphertext with the wrong IV setting. co_productListdwsId and co_productListIdIv deserve a careful look, because their names do not follow the same pattern as co_dwsId and co_dwsIdIv.

Two more cases pin the failure behaviour: malformed Base64 in the ciphertext setting must throw, and a decodable but bogus ciphertext must yield an empty string. It is also worth calling ensureKey a second time between encrypting and decrypting, to show that the early return still keeps the existing key. Together these cover what a caller can observe, and a later stored value then needs only its two setting names and one more test of the same kind.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with one AES-256 GCM key kept in the Android keystore under a
  * fixed alias. ensureKey creates that key, and encrypt and decrypt both look it up by alias.
  * encrypt returns the ciphertext with the IV the cipher chose. The decrypt helpers read a
- * ciphertext and its IV as Base64 strings from SettingsStorage and pass both to the private
- * decrypt. Failures inside encrypt or decrypt are caught and give empty arrays or an empty string.
+ * ciphertext and its IV as Base64 strings from SettingsStorage through the private decryptStored,
+ * which passes both to decrypt. Failures inside encrypt or decrypt are caught and give empty
+ * arrays or an empty string.
  */
 package app.storage
 
@@ -22,13 +23,9 @@
     fun encrypt(data: String): Pair<ByteArray, ByteArray> {
         return try {
 
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // If no key exists under the alias, this cast throws, and the catch returns a pair of
-            // empty arrays.
-            val key = keyStore.getKey("KEY_ALIAS_GCM", null) as SecretKey
+            val key = loadKey()
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher generates its own. The caller must keep it with the
             // ciphertext to decrypt later.
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -48,13 +45,10 @@
     private fun decrypt(encrypted: ByteArray, iv: ByteArray): String {
         return try {
 
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val key = keyStore.getKey("KEY_ALIAS_GCM", null) as SecretKey
+            val key = loadKey()
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first argument is the tag length in bits.
-            val spec = GCMParameterSpec(128, iv)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
 
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
@@ -66,16 +60,26 @@
         }
     }
 
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    private fun loadKey(): SecretKey {
+        // If no key exists under the alias, this cast throws. encrypt and decrypt call this inside
+        // their try, so they turn that into their empty results.
+        return openKeyStore().getKey(KEY_ALIAS, null) as SecretKey
+    }
+
     fun ensureKey() {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
         // Returning early keeps the existing key, so data encrypted with it can still be
         // decrypted.
-        if (ks.containsAlias("KEY_ALIAS_GCM")) return
+        if (openKeyStore().containsAlias(KEY_ALIAS)) return
 
-        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         val spec = KeyGenParameterSpec.Builder(
-            "KEY_ALIAS_GCM",
+            KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setKeySize(256)
@@ -87,43 +91,43 @@
         keyGen.generateKey()
     }
 
+    // Decrypts a Base64 ciphertext with the IV stored as Base64 under ivKey.
+    private fun decryptStored(
+        settingsStorage: SettingsStorage,
+        encoded: String?,
+        ivKey: String
+    ): String {
+        // Base64 decoding runs outside decrypt's try, so malformed stored text throws here.
+        val encrypted = Base64.getDecoder().decode(encoded)
+        val iv = Base64.getDecoder().decode(settingsStorage.getString(ivKey))
+        return decrypt(encrypted, iv)
+    }
+
     fun decryptDwsId(settingsStorage: SettingsStorage): String {
-        // Base64 decoding runs outside decrypt's try, so malformed stored text throws here.
-        val dwsId = Base64.getDecoder().decode(settingsStorage.getString("co_dwsId"))
-        val dwsIdIv = Base64.getDecoder().decode(settingsStorage.getString("co_dwsIdIv"))
-        val dwsKey: String = decrypt(
-            dwsId, dwsIdIv
-        )
-
-        return dwsKey
+        return decryptStored(settingsStorage, settingsStorage.getString("co_dwsId"), "co_dwsIdIv")
     }
 
     fun decryptProductListDwsId(settingsStorage: SettingsStorage): String {
-        val productListdwsId = Base64.getDecoder().decode(settingsStorage.getString("co_productListdwsId"))
-        val productListIdIv = Base64.getDecoder().decode(settingsStorage.getString("co_productListIdIv"))
-        val productListdwsKey: String = decrypt(
-            productListdwsId, productListIdIv
-        )
-        return productListdwsKey
+        return decryptStored(settingsStorage, settingsStorage.getString("co_productListdwsId"), "co_productListIdIv")
     }
 
     fun decryptRefreshToken(settingsStorage: SettingsStorage): String {
         // The token's ciphertext comes from the stored AuthNetworkModel, while its IV is kept
         // under a separate key.
-        val encodedRefreshToken = Base64.getDecoder().decode(settingsStorage.load(
-            AuthNetworkModel::class.java
-        )?.refreshToken)
-        val refreshTokenIv = Base64.getDecoder().decode(settingsStorage.getString("co_refreshTokenIv"))
-        return decrypt(encodedRefreshToken, refreshTokenIv)
+        val encodedRefreshToken = settingsStorage.load(AuthNetworkModel::class.java)?.refreshToken
+        return decryptStored(settingsStorage, encodedRefreshToken, "co_refreshTokenIv")
     }
 
     fun decryptAccessToken(settingsStorage: SettingsStorage): String {
-        val encodedAccessToken = Base64.getDecoder().decode(settingsStorage.load(
-            AuthNetworkModel::class.java
-        )?.accessToken)
-        val accessTokenIv = Base64.getDecoder().decode(settingsStorage.getString("co_accessTokenIv"))
-        return decrypt(encodedAccessToken, accessTokenIv)
+        val encodedAccessToken = settingsStorage.load(AuthNetworkModel::class.java)?.accessToken
+        return decryptStored(settingsStorage, encodedAccessToken, "co_accessTokenIv")
     }
 
-    companion object
+    companion object {
+        // Values already stored depend on these, so changing one makes them unreadable.
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_ALIAS = "KEY_ALIAS_GCM"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val TAG_LENGTH_BITS = 128
+    }
 }
